Once a row property element is appended to CT_TrPrBase, nothing takes it out of both the written output and the lookup lists, so the two drift apart when a caller drops a property. I want a way to remove a given element so that it disappears from both, however often it was appended, with the caller told whether it was there. Other elements must stay untouched, even equal ones.

The class keeps each row property in two views. The comment on the public lists says that they are filled only through appendMember and that output is read from members. That works while a row only grows. It breaks down as soon as someone wants to drop a property, because neither view knows about a removal made in the other, and no operation covers both.

Take a row with a single CT_Cnf appended, so that members and cnfStyle each hold it. Calling cnfStyle.remove on it today empties that list, but the element is still in members and is still written. Going through getMembers and calling remove on the iterator has the opposite effect, assuming members is a plain mutable list, which it probably is: the output loses the element while cnfStyle still reports one entry. With the new removeMember, the same element leaves both places and the call returns true. A second call with the same element finds nothing in members and returns false without touching the typed lists.

I could pick the typed list by class and tag name, mirroring how elements are sorted on the way in. That ties removal to the tag the element has now. If the tag changed after the append, the lookup would go to the wrong list and leave a stale entry behind. Searching all twelve typed lists avoids that and needs no second copy of the sorting rules. The lists for one table row are short, so the extra passes cost next to nothing. An element that landed in no typed list needs no special case either: it leaves members and the other searches simply find nothing.

Matching needs care. List.remove relies on equals, and I would have to check whether any element class overrides it. Two distinct elements with the same content are separate children in the output, so I compare by reference and only the instance passed in goes. The same instance can also be appended twice. Removing just the first occurrence raises the question of which typed entry belongs to it, so I take out every occurrence and the element is then in none of the lists. A small private helper does that walk through the iterator, which keeps removal during traversal safe.

TrPrBaseHandler only creates the object and appends to it, so its calls are unaffected. The comment on the public lists has to mention removal as well, while its warning about changing them directly still holds. A test should append two separate CT_Cnf elements, remove one, and check that the other remains in both cnfStyle and getMembers in its place. It should also cover an element appended twice, one whose tag fits no typed list, and one never appended, where the result is false and both views are unchanged.

@@ -25,8 +25,8 @@
 	private static final long serialVersionUID = -1;
 	
 	/**
-	 * These lists are filled only through appendMember. Changing them directly does not alter the
-	 * output, which is read from members.
+	 * These lists are filled through appendMember and reduced through removeMember. Changing them
+	 * directly does not alter the output, which is read from members.
 	 */
 	public List<CT_Cnf> cnfStyle;		// w:cnfStyle
 	
@@ -48,6 +48,43 @@
 		
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Takes every occurrence of the element out of members and the typed lists, so output and
+	 * lookup stay in step. Matches by reference: an equal but separate element is left alone.
+	 * Returns false, changing nothing, when the element is not in members.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		if (!removeSame(members, member)) {
+			return false;
+		}
+		// The tag name may have changed since the append, so every typed list is searched.
+		removeSame(cnfStyle, member);
+		removeSame(divId, member);
+		removeSame(gridBefore, member);
+		removeSame(gridAfter, member);
+		removeSame(wBefore, member);
+		removeSame(wAfter, member);
+		removeSame(cantSplit, member);
+		removeSame(trHeight, member);
+		removeSame(tblHeader, member);
+		removeSame(tblCellSpacing, member);
+		removeSame(jc, member);
+		removeSame(hidden, member);
+		return true;
+	}
+
+	private static boolean removeSame(List<? extends OfficeElement> list, OfficeElement member) {
+		boolean removed = false;
+		Iterator<? extends OfficeElement> it = list.iterator();
+		while (it.hasNext()){
+			if (it.next() == member) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 
